Long task histories are hard to scan because every loaded task arrives expanded, whichever page it is on. Let the code that sets up the history loading choose how many leading pages open expanded, with later pages collapsed. Unless it chooses, everything stays expanded as today.

For each successful page, the loop sets isExpand to true on every task, without looking at which page it belongs to. The first page and the tenth therefore look the same, and someone who keeps loading older history gets an ever longer run of fully opened entries. The cause is the constant in that loop: the subscriber has no setting that the code creating it could use to ask for anything else.

The presenter is already handed over through a public field, so a second public field with a default, expandPageCount, fits the way this class is set up. I prefer a page count to a plain on/off switch, because the recent tasks are probably the ones people want open, and a count still covers both extremes: 0 collapses everything and the default, Integer.MAX_VALUE, expands everything. The page index is already used just below to recognise the first page as 0, so comparing it with the count needs no new bookkeeping. The check belongs before the loop, because pageIndex advances later in the same callback and a check made after that would be off by one.

With the default, a task on page index 0 or 5 gets isExpand true, as it does now. With expandPageCount set to 2, indexes 0 and 1 still give true, while index 2 gives false where the present loop gives true. A negative count behaves like 0. The failure branch returns before the loop, so a rejected response never reaches the new check.

The header comment says every task is expanded, which stops being true once the count can be lowered, so it has to change too. A test should pin the boundary, with a count of 2 at indexes 1 and 2, plus the untouched default on a late page. It still has to be checked that the list rows draw a task with isExpand false in a way the user can open again. HistoryTaskFragment creates its TaskCenterPresenter from the activity and 2304 alone, and that keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Appends one page of tasks to the presenter's taskList, expanding every task, putting a divider
- * row above the first page and advancing pageIndex, then tells the history view whether more pages
- * follow.
+ * Appends one page of tasks to the presenter's taskList, expanding the tasks of the first
+ * expandPageCount pages (all pages by default), putting a divider row above the first page and
+ * advancing pageIndex, then tells the history view whether more pages follow.
  */
 package com.obleto.prirarix.market.activity.taskcenter.presenter;
 
@@ -19,6 +19,12 @@
 
         public TaskCenterPresenter presenter;
 
+        /**
+         * 默认展开的页数：前 expandPageCount 页的任务展开，之后各页的任务收起。
+         * 默认所有页都展开，0 表示全部收起
+         */
+        public int expandPageCount = Integer.MAX_VALUE;
+
         @Override
         public void doNext(TaskListBo data) {
             TaskCenterPresenter.setLoading(presenter, false);
@@ -31,8 +37,11 @@
                 view.showHistoryTasks(false, data.getErrorMessage());
                 return;
             }
+            // pageIndex is advanced further down, so here it is still the zero-based index of the
+            // page being added.
+            boolean expand = TaskCenterPresenter.getPageIndex(presenter) < expandPageCount;
             for (TaskCenterBo task : list) {
-                task.isExpand = true;
+                task.isExpand = expand;
             }
             //第一页的时候，在上面放一个条
             if (TaskCenterPresenter.getPageIndex(presenter) == 0 && !list.isEmpty()) {
